The start-up tests each repeat the same mechanics by hand. The dialog tests launch, run the clock, cast the latest dialog and dig its title out of the alert view, all inline and three times over. The offline test builds a Wi-Fi network state and sends the connectivity broadcast by spelling out the full calls each time. The repetition buries what each test checks. If a launch shows no dialog, the test fails with a bare NullPointerException instead of saying how far the app got. The tests should read as the steps they check, and a missing dialog should fail with the screens that were reached.

Two tests in this class drive the app to a dialog. The invalid-config test calls mHost.launch(), then mHost.run(500), then casts ShadowDialog.getLatestDialog() to AlertDialog. It then reads the title with ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString(). The update-dialog test does the same thing twice, with run(1000) each time: once for the required update and once for the optional one. That is three copies of a four-step sequence, and the title extraction is the longest expression in each assertion.

The offline test has its own repetition. It calls shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) twice. The two calls differ only in passing DISCONNECTED or CONNECTED for both the DetailedState and the State. It also writes RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) three times. The two state arguments must stay in step with each other. A later edit that flips one and not the other would produce a contradictory network info, and nothing would flag it.

I want four small private helpers next to resetNotices, which already follows this pattern for counting broadcasts. The first, launchToDialog(int millis), launches, runs for the given time and returns the latest dialog. The second, titleOf(AlertDialog), returns the alert title text. The third, setWifi(ConnectivityManager, boolean connected), derives both state arguments from the one flag, so they cannot disagree. The fourth, broadcastConnectivityChange(), sends the connectivity action. Each test then reads as its scenario: launch to the dialog, check its title, press a button. In the offline test it becomes: go offline, broadcast, go online, broadcast.

There is a second reason for launchToDialog beyond removing duplication. Today, if the splash never opens a dialog, getLatestDialog() returns null and the next line throws a NullPointerException. That says nothing about where the launch stopped. The helper will assertNotNull on the dialog with mHost.reached().toString() as the message, the same form launchToHome and the offline test already use for a stalled launch. This sharpens the failure and loosens nothing: every passing run today still passes, and every failing run still fails.

One alternative is to fold the button press and the following run into the helper too. The buttons differ, though (neutral, negative, positive), and so does what follows them: run(500), run(300), or runUntil. Folding that in would need more parameters than it saves. Stopping at "launch and give me the dialog" keeps the helper honest. Another option is to keep ShadowDialog.getLatestDialog() inline and only extract the title. That would leave the three launch-run-cast sequences in place, and the null check would have to be repeated in each test.

The run times must stay exactly as they are. The invalid-config test passes 500 and both update launches pass 1000, so the helper takes the duration as an argument rather than fixing one. The optional-update launch still reuses the same host. Its outside list still holds the first intent, so the final size check of 1 and its comment remain true. The launch and run calls on the host probably declare checked exceptions, as the test methods do, so the helper declares throws Exception.

Two examples. Take the required-update launch. Today it runs four statements and asserts "Atualização necessária" against the inline title expression. With the helpers it is launchToDialog(1000) followed by assertEquals("Atualização necessária", titleOf(dialog)). The checked value is the same. Now take a broken launch where no dialog appears. Today the title line throws a NullPointerException. With the helper, the failure is an assertion whose message lists the reached screens, for example "[SplashScreenActivity]".

For the network, setWifi(connectivity, false) builds exactly the info the test builds now: DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED. setWifi(connectivity, true) gives the CONNECTED counterpart. The two still-offline broadcasts and the single reconnect broadcast keep their count and order, so the frequency check of 1 and the comment about a single broadcast stay accurate. One comment needs a wording fix: it says "launch rather than launchToHome", and it should name the new helper. No imports change, since ShadowDialog, TextView, NetworkInfo and ShadowNetworkInfo are all still used, now inside the helpers.

@@ -170,12 +170,9 @@
             }
         });
 
-        // launch rather than launchToHome, because home is never reached in this case.
-        mHost.launch();
-        mHost.run(500);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.splash_screen_activity_config_error_title),
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // launchToDialog rather than launchToHome, because home is never reached in this case.
+        AlertDialog dialog = launchToDialog(500);
+        assertEquals(app.getString(R.string.splash_screen_activity_config_error_title), titleOf(dialog));
         // OK closes the app: nothing is left on top, and only the splash was ever reached.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mHost.run(300);
@@ -187,8 +184,7 @@
     public void offlineAtLaunchOpensConnectionLostAndTheAppGoesOnWhenTheNetworkReturns() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network is active before launch, so the app starts offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(connectivity, false);
         mHost.launch();
         ConnectionLostActivity lost = mHost.runUntil(ConnectionLostActivity.class, 3000);
         assertNotNull(lost);
@@ -197,16 +193,15 @@
         assertTrue(toolbar == null || !toolbar.isShown());
 
         // Connectivity broadcasts while still offline leave the one screen as it is.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
+        broadcastConnectivityChange();
         mHost.run(500);
         assertSame(lost, mHost.top());
         assertEquals(1, Collections.frequency(mHost.reached(), "ConnectionLostActivity"));
 
         // Connected again; a single broadcast must carry the app on to home within 20000.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setWifi(connectivity, true);
+        broadcastConnectivityChange();
         assertNotNull(mHost.reached().toString(), mHost.runUntil(MainActivity.class, 20000));
     }
 
@@ -214,10 +209,8 @@
     public void theServersVersionDialogsOpenTheUpdateAndQuitOrLetTheAppGoOn() throws Exception {
         // The stub's config now demands an update.
         StubServer.setConfigMode("required-update");
-        mHost.launch();
-        mHost.run(1000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Atualização necessária", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = launchToDialog(1000);
+        assertEquals("Atualização necessária", titleOf(dialog));
         // The neutral button must send an ACTION_VIEW intent for the update page out of the app
         // and leave no activity behind.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -229,10 +222,8 @@
         // Second launch with the same host, whose outside list still holds the first intent, so a
         // size of 1 at the end shows the negative button sent nothing out.
         StubServer.setConfigMode("optional-update");
-        mHost.launch();
-        mHost.run(1000);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Nova versão disponível", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog = launchToDialog(1000);
+        assertEquals("Nova versão disponível", titleOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(mHost.reached().toString(), mHost.runUntil(MainActivity.class, 20000));
         assertEquals(1, mHost.outside().size());
@@ -275,4 +266,32 @@
         }
         return count;
     }
+
+    /** Launches the app, runs it for the given time and returns the dialog it shows; fails if none opened. */
+    private AlertDialog launchToDialog(int millis) throws Exception {
+        mHost.launch();
+        mHost.run(millis);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The message prints the screens reached, so a launch that shows no dialog says where it stopped.
+        assertNotNull(mHost.reached().toString(), dialog);
+        return dialog;
+    }
+
+    /** The text of the dialog's alert title. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Makes a Wi-Fi network active, connected or disconnected, with both of its states in step. */
+    private static void setWifi(ConnectivityManager connectivity, boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sends the connectivity change broadcast through the application. */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
